ReservationTimeSlotWidget decides the look of a slot four separate times in bind: the card, stroke, title and status colors each repeat the same priority order over invalidSelected, selected, slotEnabled and closed. To see or change how one kind of slot looks, a maintainer has to gather pieces from all four decisions, and if one of them drifts, a slot ends up with colors from two different states. The priority should be decided once, with all colors of a state listed together. Every combination of flags must keep rendering exactly as it does today.

Today bind computes cardColor, strokeColor, textColor and statusTextColor in four separate when expressions. Each one tests invalidSelected, then selected, then slotEnabled, then closed, and ends with an else branch. The order is the same in all four, but nothing enforces that. It is a rule that whoever touches the code has to keep by hand.

The cause is that the code is arranged by color, whereas the flags describe a state. A question such as "what does a closed slot look like" needs the fourth branch of every expression. A new kind of slot would need a branch in the same position four times. If one of them were placed above selected and the others below it, a slot with both flags would mix the colors of two states, and the compiler would accept it without complaint.

I want one when that picks the state and returns all four colors together. A small private class, SlotColors, holds card, stroke, title and status, and a private function, resolveColors, builds it from the flags. bind asks for the result once and reads the four values from it. The flags themselves remain public mutable properties of the widget, so code that sets them has nothing to adapt.

An enum of slot states is the obvious alternative. It would need one when to choose the constant and a second to turn the constant into colors, because primaryColor comes from the theme through getThemeColor and needs a context, so it cannot be stored as a fixed value in a constant. With only one consumer of the state, that extra step buys nothing. I also considered returning the four values through destructuring, but all four are Int, so swapping two of them by position would go unnoticed. Named properties make such a slip easier to see.

Putting the colors next to each other shows a pattern that is hard to spot now. The title and status colors are equal in every state but one: both are departsRedColor for an invalid selection, white for a selected slot, gray_darker for a closed one and gray in the else case. Only an enabled slot differs, with a black title and a primaryColor status. I let status default to title, so the enabled branch is the only one that names a status color, and the exception stands out.

Closed and else also share values: both use gray_light2 for the card and gray_light for the stroke, and they differ only in the text colors. I keep them as two branches rather than folding them together, because the title and status colors really are different, and one line per state is easier to compare. The existing explanation of this overlap, and of the red background winning over the primary color, moves to resolveColors, since that is where the decision is now made.

The tempting next step is to put contentAlpha into the same class, and that would be wrong. The alpha does not follow the same order: being selected alone does not keep a slot opaque, and a selected slot that is disabled and not invalid falls through to 0.56 if it is closed, or to 0.72 otherwise. If alpha were a property of the selected state, it would have one value for all selected slots, and at least one of these cases would render differently. So the alpha keeps its own when in bind, and the comment above it says why it stays apart from the colors.

Clickability stays out for a similar reason. cardClickable is simply slotEnabled || invalidSelected, which is already a single expression. A selected slot may or may not be clickable, depending on slotEnabled, so this is not a property of the selected state either. The visibility of the status text likewise depends on statusText and selected directly, and the hour label is always gray_darker, so neither belongs in the resolved colors.

Take a slot with slotEnabled true and the other three flags false. The present code gives a white card, a gray stroke, a black title and a status in primaryColor. In resolveColors the first two conditions fail, the slotEnabled branch matches, and it returns the same white, gray and black, with status set explicitly to primaryColor.

Now take the awkward one: selected and closed true, slotEnabled and invalidSelected false. At present the card and stroke are primaryColor, the title and status are white, and the alpha is 0.56. The new function stops at the selected branch with primaryColor for card and stroke and white for title, and status takes white from its default. The alpha is still worked out separately and comes to 0.56. If invalidSelected is also set, the card becomes red_background, the other three colors become departsRedColor and the alpha is 1, both before and after.

The color lookups stay with the same helpers and the same resources. getETColor is called for each color through a short local function inside resolveColors, which keeps most branches to a single line. The function takes a Context, so the file needs that import. The description at the top of the file says that bind picks each color from its own when chain, which stops being true, so it has to name resolveColors instead.

A test should go through all sixteen combinations of the four flags and compare the four colors with a table written out from the present behavior. The useful rows are those with more than one flag set, since they pin down the priority: invalidSelected with selected, selected with closed, and slotEnabled with closed. The alpha belongs in the same table, especially for a selected but disabled slot, because that is the case someone is most likely to break later by merging it into the colors.

@@ -1,11 +1,12 @@
 /*
  * Draws one reservation time slot as a card whose colors, opacity, clickability, status line and
- * check mark all follow from four flags. bind picks each color from a when chain with the same
- * priority: invalidSelected, then selected, then slotEnabled, then closed. getHash joins the
+ * check mark all follow from four flags. resolveColors picks the colors of a state together, with
+ * the priority invalidSelected, then selected, then slotEnabled, then closed. getHash joins the
  * displayed fields into one string, so a change to any of them changes the hash.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -35,43 +36,11 @@
     override fun bind(holder: DynamicViewHolder) {
         val v = holder.itemView
         val context = v.context
-        val primaryColor = getThemeColor(context, R.attr.colorPrimary)
-        val departsRedColor = getETColor(context, R.color.departsRed)
-        // The first matching branch wins. For example, a slot with both invalidSelected and
-        // selected set gets the red background, not the primary color. Closed and the else branch
-        // give the same gray here and in strokeColor, so closed only changes the text colors and
-        // the alpha.
-        val cardColor = when {
-            invalidSelected -> getETColor(context, R.color.red_background)
-            selected -> primaryColor
-            slotEnabled -> getETColor(context, R.color.white)
-            closed -> getETColor(context, R.color.gray_light2)
-            else -> getETColor(context, R.color.gray_light2)
-        }
+        val colors = resolveColors(context)
         // An invalid selection stays clickable even when slotEnabled is false.
         val cardClickable = (slotEnabled || invalidSelected)
-        val strokeColor = when {
-            invalidSelected -> departsRedColor
-            selected -> primaryColor
-            slotEnabled -> getETColor(context, R.color.gray)
-            closed -> getETColor(context, R.color.gray_light)
-            else -> getETColor(context, R.color.gray_light)
-        }
-        val textColor = when {
-            invalidSelected -> departsRedColor
-            selected -> getETColor(context, R.color.white)
-            slotEnabled -> getETColor(context, R.color.black)
-            closed -> getETColor(context, R.color.gray_darker)
-            else -> getETColor(context, R.color.gray)
-        }
-        val statusTextColor = when {
-            invalidSelected -> departsRedColor
-            selected -> getETColor(context, R.color.white)
-            slotEnabled -> primaryColor
-            closed -> getETColor(context, R.color.gray_darker)
-            else -> getETColor(context, R.color.gray)
-        }
-        // Unavailable slots are faded, closed ones more than the rest
+        // Unavailable slots are faded, closed ones more than the rest. The alpha stays out of
+        // resolveColors because, unlike the colors, it does not look at selected.
         val contentAlpha = when {
             // Being selected alone does not keep full opacity. A selected slot that is disabled
             // and not invalid falls through to 0.56 if closed, or to 0.72 otherwise.
@@ -80,8 +49,8 @@
             closed -> 0.56f
             else -> 0.72f
         }
-        v.findViewById<MaterialCardView>(R.id.reservationTimeSlotCardView).setCardBackgroundColor(cardColor)
-        v.findViewById<MaterialCardView>(R.id.reservationTimeSlotCardView).strokeColor = strokeColor
+        v.findViewById<MaterialCardView>(R.id.reservationTimeSlotCardView).setCardBackgroundColor(colors.card)
+        v.findViewById<MaterialCardView>(R.id.reservationTimeSlotCardView).strokeColor = colors.stroke
         v.findViewById<MaterialCardView>(R.id.reservationTimeSlotCardView).strokeWidth = getDp(1)
         v.findViewById<MaterialCardView>(R.id.reservationTimeSlotCardView).isEnabled = cardClickable
         // Passing null, rather than skipping the call, removes any listener left on this view by
@@ -92,9 +61,9 @@
             if (hourLabel.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         v.findViewById<TextView>(R.id.reservationTimeSlotHourTextView).setTextColor(getETColor(context, R.color.gray_darker))
         v.findViewById<TextView>(R.id.reservationTimeSlotTextView).text = titleText
-        v.findViewById<TextView>(R.id.reservationTimeSlotTextView).setTextColor(textColor)
+        v.findViewById<TextView>(R.id.reservationTimeSlotTextView).setTextColor(colors.title)
         v.findViewById<TextView>(R.id.reservationTimeSlotStatusTextView).text = statusText
-        v.findViewById<TextView>(R.id.reservationTimeSlotStatusTextView).setTextColor(statusTextColor)
+        v.findViewById<TextView>(R.id.reservationTimeSlotStatusTextView).setTextColor(colors.status)
         v.findViewById<TextView>(R.id.reservationTimeSlotStatusTextView).visibility =
             if (statusText.isNullOrBlank() || selected) View.GONE else View.VISIBLE
         v.findViewById<ImageView>(R.id.reservationTimeSlotCheckImageView).visibility =
@@ -107,6 +76,35 @@
         v.findViewById<LinearLayout>(R.id.root).alpha = contentAlpha
     }
 
+    // The first matching branch wins. For example, a slot with both invalidSelected and selected
+    // set gets the red background, not the primary color. Closed and the else branch give the same
+    // card and stroke colors, so closed only changes the text colors and the alpha.
+    private fun resolveColors(context: Context): SlotColors {
+        fun color(colorId: Int) = getETColor(context, colorId)
+        val primaryColor = getThemeColor(context, R.attr.colorPrimary)
+        val departsRedColor = color(R.color.departsRed)
+        return when {
+            invalidSelected -> SlotColors(card = color(R.color.red_background), stroke = departsRedColor, title = departsRedColor)
+            selected -> SlotColors(card = primaryColor, stroke = primaryColor, title = color(R.color.white))
+            slotEnabled -> SlotColors(
+                card = color(R.color.white),
+                stroke = color(R.color.gray),
+                title = color(R.color.black),
+                status = primaryColor
+            )
+            closed -> SlotColors(card = color(R.color.gray_light2), stroke = color(R.color.gray_light), title = color(R.color.gray_darker))
+            else -> SlotColors(card = color(R.color.gray_light2), stroke = color(R.color.gray_light), title = color(R.color.gray))
+        }
+    }
+
+    // The status line has the color of the title unless a state names another one.
+    private class SlotColors(
+        val card: Int,
+        val stroke: Int,
+        val title: Int,
+        val status: Int = title
+    )
+
     override fun getHash(): String {
         // Null strings appear as the text "null". All seven fields that bind reads for display are
         // included, so any change to the rendered state gives a different hash.
